The listener for the seller product screen has two callbacks that share the name onFinishedInterest, one taking a String and one taking a MessageUpdateModel. A model cannot pass an empty (null) interest reply without a cast, because the call is ambiguous and does not compile. It is also easy to reach the wrong form by mistake. Model code needs a distinct way to report interest replies that cannot be confused, while existing listeners and models keep working unchanged.

OnFinishedListener declares onFinishedInterest twice. One form takes a MessageUpdateModel and the other takes a String. The doc comment above the interface says the String form carries submitInterest replies. Both parameters are reference types, so Java picks the overload from the argument's static type at compile time. A model that wants to pass on an absent reply as null writes onFinishedInterest(null), and that does not compile because the reference is ambiguous. The author then has to add a cast, and a cast to the wrong type compiles and quietly sends the reply to the other path. That other path probably ends in setInterestToView rather than setViewAfterInterestSubmit. The shared name hides a real difference between the two interest flows.

Renaming or removing either overload would be the cleanest contract, but it would break code that exists today. The presenter implements onFinishedInterest(MessageUpdateModel) and probably the String form too. The api model probably calls the String form from its submitInterest response handler. Both must keep compiling and behaving as before. So I keep both declarations and add a separately named default method, onFinishedInterestSubmit(String). It forwards to the String form of onFinishedInterest. A listener does not have to override it, and a model can call it with any String, including null, without a cast or an overload question. Inside the default body the argument's static type is String, so the call always resolves to the String overload.

Compare a model that wants to report a missing interest reply. Today onFinishedInterest(null) is a compile error. Writing onFinishedInterest((MessageUpdateModel) null) compiles, but it delivers to the MessageUpdateModel callback instead of the submitInterest one. With the new method, onFinishedInterestSubmit(null) compiles and reaches onFinishedInterest(String) with null. onFinishedInterestSubmit("Submitted") reaches the same callback with "Submitted", exactly as a direct String call does now. Nothing changes for code that already calls the String form with a String variable.

Two comments need to agree with this. The interface-level doc still says the String form serves submitInterest replies, and that stays true. It gains a sentence on why a null reply cannot be passed directly and points new model code to the named route. The String declaration gets a short note that it is the target of that route. I do not claim that the existing model already uses the new method, because it probably still calls the String form. Default methods need Java 8 language level, and I still have to check that the build targets it.

A test should pin down three things. Calling onFinishedInterestSubmit on a listener that overrides only the two onFinishedInterest forms must invoke the String form with the same argument. Passing null must reach the String form as null. The MessageUpdateModel form must not be touched in either case.

@@ -64,7 +64,10 @@
         /**
          * In the shown implementation, each Model call ends in one finish callback on success or
          * in onFailure otherwise. onFinishedInterest is overloaded, and its String form is the one
-         * used for submitInterest replies.
+         * used for submitInterest replies. Because both forms take a reference type, a call whose
+         * argument has no single static type, such as a null reply, does not compile without a
+         * cast. onFinishedInterestSubmit takes submitInterest replies under a name of its own and
+         * always reaches the String form, so it is the safer route for new Model code.
          */
         interface OnFinishedListener {
             void onFinishedSellerProductDetails(SellerProductDetails sellerProductDetails);
@@ -74,7 +77,21 @@
             void onFinishedInterest(MessageUpdateModel interestModel);
 
             void onFinishedEnquiry(String message);
+            /**
+             * Receives submitInterest replies. Model code should prefer onFinishedInterestSubmit,
+             * which cannot be confused with the MessageUpdateModel form.
+             */
             void onFinishedInterest(String message);
+
+            /**
+             * Reports a submitInterest reply without relying on overload resolution. A null
+             * message is passed on as null, so the listener decides how to show an empty reply.
+             * Listeners need not override this; it forwards to the String form of
+             * onFinishedInterest.
+             */
+            default void onFinishedInterestSubmit(String message) {
+                onFinishedInterest(message);
+            }
              void onFinishedAddToCart(MessageUpdateModel messageUpdateModel);
 
             void onFailure(Throwable t);
